The shared corner radii cover only all four corners, the top pair and the bottom pair. A row of shapes placed side by side, like a segmented button group or a tab strip, needs the left pair rounded on the first shape and the right pair on the last, and nothing offers that. Each view would have to build its own radius array and could easily get the radius or the corner order wrong.

Left-only and right-only corner sets should exist, scaled like the others. There should also be a way to get any other combination of rounded corners at the current scaled radius.

Today `init()` first calls `restore()`, then scales the spacings and `CORNER_RADIUS` by `sDpi`. It then builds three eight-element float arrays by hand from eight literal slots each. The slots follow RoundRectShape's order: x/y pairs for top-left, top-right, bottom-right and bottom-left. `ROUND_ALL_CORNERS` fills every slot with the radius, `ROUND_TOP_CORNERS` fills the first four, and `ROUND_BOTTOM_CORNERS` fills the last four. Those are the only shapes the package offers. The drawables built elsewhere pass these arrays straight into `new RoundRectShape(..., null, null)`.

What is missing is horizontal grouping. A pair of rounded buttons sitting next to each other wants the outer edges rounded and the inner edges square. That means top-left plus bottom-left for the first one, and top-right plus bottom-right for the last. Neither can be expressed with top or bottom arrays. A caller wanting it has to write its own eight-slot literal. That means knowing that the order runs clockwise from top-left, knowing that each corner takes two slots, and reading `CORNER_RADIUS` only after `init()` has scaled it. Each of those is easy to get wrong without any compile error.

I want two more shared arrays, `ROUND_LEFT_CORNERS` and `ROUND_RIGHT_CORNERS`, built alongside the existing three in `init()`. They should also be null until `init()` runs, so they behave exactly like their siblings. They are documented next to the existing field comment so the slot order is explained in one place.

Rather than add two more hand-written literals, I build all five arrays through one public helper, `roundCorners(topLeft, topRight, bottomRight, bottomLeft)`. It takes four booleans in RoundRectShape's order and returns a fresh array with the radius at the chosen corners and 0 elsewhere. The same helper also answers the general case. A view that needs, say, only the top-left corner rounded calls it directly instead of copying a pattern. I considered adding a static array for every combination, but there are sixteen, and most would never be used. Enumerating them would bloat the class with mutable statics that `init()` has to keep in step.

The helper reads `CORNER_RADIUS` at call time rather than capturing it. After `init()` it therefore sees the scaled radius, and before `init()`, or right after a bare `restore()`, it sees the base value 6. That matches how the spacings behave, and I say so in its comment. Each call allocates a new array. A caller that tweaks the result for one view cannot disturb the arrays every other drawable shares, which a caller mutating `ROUND_TOP_CORNERS` directly could do today.

Routing the existing three arrays through the helper must not change their contents. With the default `sDpi` of 1, `CORNER_RADIUS` stays 6. `roundCorners(true, true, true, true)` gives {6,6,6,6,6,6,6,6}, as the literal did. `roundCorners(true, true, false, false)` gives {6,6,6,6,0,0,0,0}, which is the old top array, and `roundCorners(false, false, true, true)` gives {0,0,0,0,6,6,6,6}, the old bottom array. The literal zeros were already float zeros, so nothing differs even in type. Callers building drawables from these three fields get exactly what they get now.

With `sDpi` set to 1.5 before `init()`, as the billing side's dimension setup does by assigning `sDpi` and then calling `init()`, the radius becomes 6 * 1.5 = 9.0. The new `ROUND_LEFT_CORNERS` is {9,9,0,0,0,0,9,9}: top-left in slots 0 and 1, bottom-left in slots 6 and 7. `ROUND_RIGHT_CORNERS` is {0,0,9,9,9,9,0,0}: top-right in slots 2 and 3, bottom-right in slots 4 and 5. Under the present code there is no such field at all. A hand-built equivalent made before `init()` would silently carry 6 instead of 9.

Some comments become stale and need updating. The file header says the three corner arrays exist only after `init()`; that becomes five, and I mention the helper there. The `restore()` comment says the corner arrays keep their last scaled values until `init()` rebuilds them. That is still true, but there is now a subtle split worth stating. After a bare `restore()`, `roundCorners()` builds with the base radius of 6, while the shared arrays still hold the scaled radius. Font sizes and base sizes remain untouched by both methods, and I leave that sentence alone.

Nothing about `restore()`'s behaviour, the spacing truncation, or the order of operations in `init()` changes. `CORNER_RADIUS` is still scaled before any array is built, so every array sees the same scaled value. Repeated `init()` calls still start from the base values, because `restore()` runs first, and each call now simply allocates five fresh arrays instead of three.

A test should pin the five shared arrays after `init()` with `sDpi` at 1 and at 1.5, including the exact slot positions for the left and right arrays, since swapping a pair is the likely mistake. It should check that `roundCorners` returns a distinct array on every call, and that mutating one result leaves `ROUND_ALL_CORNERS` intact. It should also check that calling the helper after `restore()` but before `init()` uses 6 rather than the last scaled radius.

@@ -1,7 +1,8 @@
 /*
  * Shared colors, sizes and corner radii for the layout package. The spacings and the corner radius
- * are mutable statics that init() scales by sDpi from their base values. The three corner arrays
+ * are mutable statics that init() scales by sDpi from their base values. The five corner arrays
  * exist only after init() has run, and init reads sDpi, so sDpi has to be assigned first.
+ * roundCorners() builds any other combination of rounded corners from the current radius.
  */
 package cn.cmgame.sdk.layout;
 
@@ -76,6 +77,18 @@
 
     public static float[] ROUND_BOTTOM_CORNERS;
 
+    /**
+     * Top-left and bottom-left rounded, for the first of several shapes placed side by side.
+     * Null until init() runs.
+     */
+    public static float[] ROUND_LEFT_CORNERS;
+
+    /**
+     * Top-right and bottom-right rounded, for the last of several shapes placed side by side.
+     * Null until init() runs.
+     */
+    public static float[] ROUND_RIGHT_CORNERS;
+
     public static int SPACING_TINY = 2;
 
     public static int SPACING_SMALL = 5;
@@ -106,17 +119,17 @@
         // The radius stays a float and is not truncated, so with sDpi 1.5 it becomes 6 * 1.5 =
         // 9.0.
         CORNER_RADIUS *= sDpi;
-        ROUND_ALL_CORNERS = new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
-        ROUND_TOP_CORNERS = new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                0, 0, 0, 0};
-        ROUND_BOTTOM_CORNERS = new float[]{0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                CORNER_RADIUS};
+        ROUND_ALL_CORNERS = roundCorners(true, true, true, true);
+        ROUND_TOP_CORNERS = roundCorners(true, true, false, false);
+        ROUND_BOTTOM_CORNERS = roundCorners(false, false, true, true);
+        ROUND_LEFT_CORNERS = roundCorners(true, false, false, true);
+        ROUND_RIGHT_CORNERS = roundCorners(false, true, true, false);
     }
 
     /**
      * Resets only the spacings and the radius. The corner arrays keep their last scaled values
-     * until init() rebuilds them, and the font and base sizes are not touched.
+     * until init() rebuilds them, so roundCorners() then builds with the base radius of 6 while
+     * the shared arrays still hold the scaled one. The font and base sizes are not touched.
      */
     public static void restore() {
         SPACING_TINY = 2;
@@ -128,6 +141,21 @@
         CORNER_RADIUS = 6f;
     }
 
+    /**
+     * Builds a new radii array for RoundRectShape with the chosen corners rounded by the current
+     * CORNER_RADIUS and the others square. The arguments follow RoundRectShape's order. Before
+     * init() this uses the unscaled base radius of 6. Every call returns a fresh array, so the
+     * caller may change it without touching the shared ones.
+     */
+    public static float[] roundCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        float tl = topLeft ? CORNER_RADIUS : 0;
+        float tr = topRight ? CORNER_RADIUS : 0;
+        float br = bottomRight ? CORNER_RADIUS : 0;
+        float bl = bottomLeft ? CORNER_RADIUS : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     public enum Alignment {
         ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_ENDS_BOTH, ALIGN_SPREAD
     }
